The visible map region leaves out the part covered by the bottom sheet, but it always starts at the very top of the screen. On a screen with a bar over the top of the map, a point hidden behind that bar still counts as visible. Callers should be able to leave that strip out as well. Existing calls must keep the region they get now.

`getVisibleRegion` converts four screen corners to coordinates. The lower two use `heightMap - heightBottomSheet`, so the area under the sheet is excluded, while the upper two are fixed at y = 0. That is only correct when nothing covers the top of the map. The resulting list is what `isInsideRegion` takes, so a point behind a top bar is treated as visible, and a screen that shows a direction indicator for hidden points would probably not show it for that one.

A caller cannot get around this with the present parameters. A smaller `heightMap` or a larger `heightBottomSheet` only moves the bottom edge, and the top stays at 0. Adjusting the returned list afterwards would mean converting coordinates back to pixels, which is wasteful when the function still has the pixel values in hand. I therefore add the bar height as a last parameter, `heightTopBar`, with a default of 0. The activity that calls this function passes the projection, width, height and a margin by position, so its call still compiles and gets the same corners.

Take a map 1080 wide and 2000 high with a sheet of 600. Today the corners are (0, 0), (1080, 0), (1080, 1400) and (0, 1400), so a marker drawn at (540, 80) falls within the rectangle. With a bar height of 150 the upper corners become (0, 150) and (1080, 150), the lower ones stay at 1400, and the marker falls outside. If the bar height is omitted, `top` is 0 and all four corners are the same as today.

The new value brings one awkward case: a sheet expanded so far that it reaches the bar. With a sheet of 1900 the bottom edge is at 100, and an unchecked top of 150 would put the top edge below the bottom one. The corners would then still enclose the strip from 100 to 150, which is completely covered. Limiting `top` to the bottom edge collapses the rectangle to zero height at 100 instead. The upper limit itself must not drop below 0, because a sheet taller than the map gives a negative `bottom`, and in that case the upper corners have to stay at 0 as they do now. With a sheet of 2100, `bottom` is -100 and `top` is 0, which matches the present result. A negative bar height is also treated as 0.

A test can use a fake `Projection` that records the points it receives. It should pin down the corners without a bar height, with 150, with the sheet overlapping the bar, and with the sheet taller than the map, and it should check that the corner order is unchanged. The comment at the head of the file describes the visible area only as what lies above a bottom sheet, so it needs to mention the top bar too.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for a map screen: compass bearings between coordinates, placing a ball on a
  * circle around a profile image, distance in metres and its display text, and testing whether a
- * point lies in the map area left visible above a bottom sheet. getVisibleRegion produces the
- * corner list that isInsideRegion takes. degreesToRadians turns a bearing from
+ * point lies in the map area left visible above a bottom sheet and, if there is one, below a top
+ * bar. getVisibleRegion produces the corner list that isInsideRegion takes. degreesToRadians turns
+ * a bearing from
  * angleBetweenCoordinates into the angle that calculatePositionBallDirection takes.
  */
 package com.renlenix.utils
@@ -126,22 +127,33 @@
 
         /**
          * Esta función obtiene las latitudes y longitudes por donde están los extremos del mapa en
-         * la pantalla.
+         * la pantalla, sin contar la zona tapada por el bottom sheet.
+         *
+         * [heightTopBar] es la altura en píxeles de una barra que tape la parte superior del mapa;
+         * esa franja también queda fuera. Con 0 la región empieza en el borde superior.
          */
         fun getVisibleRegion(
             projection: Projection,
             widthMap: Int,
             heightMap: Int,
-            heightBottomSheet: Int
+            heightBottomSheet: Int,
+            heightTopBar: Int = 0
         ): List<LatLng> {
             val latLngList = mutableListOf<LatLng>()
+            // The bottom edge is raised by the sheet height so the area under the sheet is left
+            // out.
+            val bottom = heightMap - heightBottomSheet
+            // The top edge is lowered by the bar height, but never past the bottom edge. When the
+            // sheet reaches the bar the region collapses to zero height instead of turning over
+            // and covering the hidden strip.
+            val top = heightTopBar.coerceIn(0, maxOf(bottom, 0))
+
             // The corners go top-left, top-right, bottom-right, bottom-left and form a closed
-            // rectangle. The bottom edge is raised by the sheet height so the area under the sheet
-            // is left out.
-            latLngList.add(projection.fromScreenLocation(Point(0, 0)))
-            latLngList.add(projection.fromScreenLocation(Point(widthMap, 0)))
-            latLngList.add(projection.fromScreenLocation(Point(widthMap, heightMap - heightBottomSheet)))
-            latLngList.add(projection.fromScreenLocation(Point(0, heightMap - heightBottomSheet)))
+            // rectangle.
+            latLngList.add(projection.fromScreenLocation(Point(0, top)))
+            latLngList.add(projection.fromScreenLocation(Point(widthMap, top)))
+            latLngList.add(projection.fromScreenLocation(Point(widthMap, bottom)))
+            latLngList.add(projection.fromScreenLocation(Point(0, bottom)))
             return latLngList
         }
 
